Notice bodies come from the server as HTML fragments and go into the WebView exactly as received. They carry no viewport declaration and no styling, so a wide image, table or long unbroken string probably runs past the right edge of the screen. The reader then has to scroll sideways or zoom to read a short announcement. Fragments should fit the screen width: images and tables capped at the screen width, and long words wrapped. Bodies that are already complete HTML documents must render exactly as today. Empty or missing bodies must behave as they do now.

Today contentSuccess sets the title, chooses between the update time and the creation time according to tag, and then calls loadDataWithBaseURL on wvContent. It passes bean.getContent() with a null base URL, "text/html", "UTF-8" and a null history URL. The content string goes through untouched. Whatever markup the server stores is the whole page the WebView sees.

That content is most likely a rich-text fragment, such as paragraphs and an image tag, and not a full document. A fragment with no head has no viewport meta tag and no stylesheet. Without a viewport declaration, the WebView probably does not tie the layout width to the device width. Even when it does, nothing stops an img with a large intrinsic width from pushing past the screen edge. Long URLs or unbroken strings of digits do the same. The cause is simply that the page has no rules about width at all.

The fix belongs where the HTML is handed over. I add a small private helper, wrapContent. When the content is a fragment, it places the content inside a minimal document. That document has a head with a viewport meta tag set to width=device-width and initial-scale 1.0. It also has a short style block: img gets max-width 100% and height auto, table gets max-width 100%, pre gets white-space pre-wrap, and body gets word-wrap break-word. The head and tail are two constants, HTML_HEAD and HTML_TAIL, so the template is plain to read and sits in one place. contentSuccess then passes wrapContent(bean.getContent()) in place of the raw string. The other arguments stay as they are: null base URL, same MIME type, same charset, null history URL.

I could instead change the WebView's own settings, such as wide viewport, overview mode or a layout algorithm, in initView. Those settings scale the whole page down rather than constraining the wide elements. The text would then get smaller along with the images, which is worse for a notice that is mostly prose. The settings also do nothing for overly wide tables or for text that will not wrap. A stylesheet targets exactly the elements that overflow and leaves the text at its normal size.

Some notices may already be full documents with their own head and styles. Wrapping those would nest one html element inside another, and a document's own layout choices should win. So wrapContent checks whether the content, lower-cased with Locale.ROOT, contains "<html", and returns such content unchanged. Locale.ROOT keeps the check independent of the device language, so a Turkish locale cannot turn an upper-case I into something else. This needs java.util.Locale. It is a rough test, but a fragment that mentions the literal string "<html" as text would normally escape it, so false matches are unlikely.

For empty content I want today's behaviour kept exactly. TextUtils.isEmpty is true for both null and "", and in both cases wrapContent returns its argument as it came in. A null body is therefore still passed to loadDataWithBaseURL as null, and an empty body as "", just as now. Otherwise an empty notice would become a page that is blank but styled. This needs the android.text.TextUtils import. Nothing else in the activity changes. The intent extras, the tag comparison against NoticeActivity.REQ_CODE_805305 and the title handling stay as they are, and the presenter still calls contentSuccess with the same bean. The header comment says the body is loaded as HTML, so I extend it to mention the wrapping of fragments.

Take a body of "<p>Hi</p><img src=\"a.png\" width=\"1200\">". Today that exact string is loaded, and on a phone narrower than 1200 CSS pixels the image spills past the edge. With the new lines, the string loaded is HTML_HEAD, then the fragment, then "</body></html>". The max-width rule caps the image at the body width and height auto keeps its proportions, so the page no longer needs horizontal scrolling. A body of "<HTML><head><style>…</style></head><body>x</body></HTML>" contains "<html" once lower-cased, so both the present and the new lines load it character for character.

Because the charset is still passed as "UTF-8" to loadDataWithBaseURL, the template needs no meta charset tag. It adds only ASCII markup in front of the content and after it, so non-ASCII text in notices is decoded as before. The base URL stays null, so relative image paths resolve, or fail to, exactly as they do now. Wrapping changes only the document structure around the content, not how URLs are looked up.

A test should pin down the behaviour of wrapContent. Null must stay null and "" must stay "". A fragment must come back starting with HTML_HEAD, ending with HTML_TAIL, and holding the original fragment between them unchanged. Input containing "<html" in any letter case must come back unchanged. A quick manual check on a narrow device with an oversized image in a notice should confirm the visible effect: the image fits the screen and there is no sideways scrolling.

@@ -2,11 +2,14 @@
  * Shows one notice in full. init reads the "code" and "tag" extras, builds the views, then asks
  * the presenter for the content by code. contentSuccess fills the title, picks which timestamp to
  * show by comparing tag with NoticeActivity.REQ_CODE_805305, and loads the body into a WebView as
- * HTML.
+ * HTML. A body that is only an HTML fragment is first wrapped in a minimal document with a viewport
+ * and a few styles so images, tables and long words fit the screen width; a body that is already a
+ * full document, or that is empty, is loaded as received.
  */
 package com.brivato.football.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,25 @@
 import com.brivato.football.utils.DisplayHelper;
 import com.brivato.football.utils.statusbarutil.UIStatusBarHelper;
 
+import java.util.Locale;
+
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter> implements NoticeDetailContract.NoticeDetailView{
 
     private ActNoticeDetailBinding mDataBinding;
     private String code, tag;
+
+    // Wrapped around fragment bodies so the page follows the device width and wide content is
+    // constrained instead of overflowing to the right.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +95,20 @@
         else
             mDataBinding.tvTime.setText(DateUtil.formatStringData(bean.getCreateDatetime()));
 
-        // The body is treated as UTF-8 HTML with a null base URL and a null history URL.
-        mDataBinding.wvContent.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+        // The body is treated as UTF-8 HTML with a null base URL and a null history URL. Fragments
+        // are wrapped first so they fit the screen width.
+        mDataBinding.wvContent.loadDataWithBaseURL(null, wrapContent(bean.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a minimal document that fits the screen width. Null or empty
+     * content, and content that already contains an html element, is returned unchanged.
+     */
+    private String wrapContent(String content) {
+        if (TextUtils.isEmpty(content))
+            return content;
+        if (content.toLowerCase(Locale.ROOT).contains("<html"))
+            return content;
+        return HTML_HEAD + content + HTML_TAIL;
     }
 }
